A narration clip that names no end, and so plays through to the end of its audio file, never gets its text highlighted. The reader hears the passage, but nothing marks it, and the chapter position does not follow it either. The last clip of an audio file is an obvious case.

Such a clip should count as being read from its start until another clip on the same audio file starts. Times already covered by a clip with an explicit end must highlight exactly what they do today, and gaps after such a clip must stay unmatched.

The test that decides whether a clip is being read is betweenClippings. It asks for time <= endPositionMs and startPositionMs <= time. That is right as long as both fields hold positions. In Media3, however, endPositionMs does not always hold one: a ClippingConfiguration that is given no end carries C.TIME_END_OF_SOURCE, which means "play to the end of the source" and is defined as Long.MIN_VALUE.

Compared as a number, that marker makes the first half of the test false for every real playback time. So an open-ended clip is not merely matched badly at its edges; it can never match at all. Nothing fails loudly. The entry does not reach matchingEntries, and if it is the only candidate, the block guarded by !matchingEntries.isEmpty() is skipped.

Take two clips on one audio source, A from 0 to 4000 and B from 4000 with no end. At 2000 the present test gives 2000 <= 4000 and 0 <= 2000 for A, so A matches. At 6000, A fails because 6000 is past 4000, and B fails because 6000 <= Long.MIN_VALUE is false. The list stays empty while B is plainly the passage being heard.

The smallest repair would be to treat the marker as infinity inside the comparison. I do not want that, because it disturbs times that work now. Suppose C starts at 0 with no end and D runs from 5000 to 8000 on the same source. At 6000 only D matches today. With an infinite end, C matches too, and two passages light up together.

It would be worse than an extra highlight. As the class comment says, the first node's parent becomes the activity's chapterTitle, and on a fixed-layout fragment a change of that value moves the pager. If C happened to come first in the iteration, the page could move back to C's chapter while D is being read. So I need a rule that says when an open-ended clip gives way.

The rule I settle on has two parts. A clip with its own end that covers the time always wins, so whatever matches today keeps matching, alone. Only when there is no such clip do I look at open-ended ones, and then an open-ended clip counts only if no other clip on the same audio source has started since. In effect it lasts until the next clip begins.

The second part matters in gaps. With C and D as above, at 9000 D is over and nothing bounded covers the time. If I merely took the latest open-ended clip, C would light up again after D, although the reading has moved past it. Because D started at 5000, later than C's 0, the latest start at 9000 is 5000, C does not have it, and the list stays empty as it does now.

This needs knowledge of all clips on the source, not just the one in hand, so it cannot be decided inside the present loop as it goes. Stopping at the next neighbour is no option either: the clipping information is handed to ProgressTracker as a HashMap, so I cannot count on the entries arriving sorted by start. I therefore gather the entries whose audio source matches in sameSourceEntries, and let openEndedEntriesAt first find the latest start not after the time, then pick the open-ended clips with that start.

With the new lines, the first example gives A at 2000 through boundedClipCovers, as before. At 6000 boundedClipCovers rejects both, the latest start among 0 and 4000 is 4000, and B is open-ended with exactly that start, so B is added. At 4000 itself A still covers the time, because its end is inclusive, so A alone matches and B takes over from 4001. Today 4000 also gives only A, so that boundary does not change.

There are a few smaller cases. Before any clip has started, latestStart keeps its initial Long.MIN_VALUE, which no sensible clip start equals, so nothing is chosen. Two open-ended clips with the same start both qualify, in the order of the entries, which fits the existing allowance for several clips matching at once. If a bounded clip shares its start with an open-ended one, the bounded clip holds until its end, and the open-ended one follows.

Keys that do not split into three parts stay out of it. They give a null id, matchesAudioSource is false for them, and only entries for which it is true go into sameSourceEntries. So a malformed key neither matches nor cuts an open-ended clip short by counting as a later start. Clips of other audio files are kept out in the same way, which is needed because their positions refer to a different timeline.

I put the marker check in isOpenEnded and the inclusive range in boundedClipCovers, so the special value is named in one place and the worked example about 1000, 1500, 2000 and 2001 moves next to the comparison it explains. The comments need care as well: the class comment speaks only of ranges that bracket the time, and the one above the entry set calls the end a position in milliseconds, which is not always so. The fallback writes its own debug line, so a match made this way can be told apart from an ordinary one.

For callers the signature stays as it is: ProgressTracker still calls highlightAtTime with a position and needs no change. What it will notice is that an open-ended clip now goes through the same steps as any other match, including the chapter title and, on fixed layout, the pager. That is the wanted result, but it is new activity at times when nothing was matched before.

A test should pin the clip from 4000 without an end: no match for it at 3999, only the bounded neighbour at 4000, and the open-ended clip at 4001 and 6000. It should also hold the C and D pair, with C at 3000, D alone at 6000 and nothing at 9000, and run the pair in both insertion orders of an ordered map, so that the outcome is shown not to depend on iteration. A clip on another audio source starting in between should make no difference.

@@ -2,13 +2,16 @@
  * Highlights, in the reader's web views, the text elements whose audio clip covers the current
  * playback position. highlightAtTime decodes the player's current media id and each key of the
  * listener's clippingInfo map as parent#elementId#audioSrc. It keeps the clips on the same audio
- * source whose range brackets the time and reduces them to parent#elementId node ids. The first
+ * source whose range brackets the time. When there are none, it takes a clip without an end of its
+ * own, provided that no other clip on that source has started since. The clips kept are reduced to
+ * parent#elementId node ids. The first
  * node's parent becomes the activity's chapterTitle, and on a fixed-layout fragment a change of
  * that value moves the pager. Each web view of the current fragment then has its SMIL styling
  * cleared and reapplied through JavaScript built with jsString.
  */
 package smil;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
@@ -45,6 +48,52 @@
 
     public SmilHighlighter(@NotNull SmilPlayerListener context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the clip names no end of its own and so plays to the end of its audio source.
+     * Its endPositionMs is then the marker C.TIME_END_OF_SOURCE. The marker is the smallest long
+     * and not a position, so comparing a time with it says nothing about the clip.
+     */
+    private static boolean isOpenEnded(MediaItem.ClippingConfiguration clip) {
+        return clip.endPositionMs == C.TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * Tells whether a clip with an end of its own covers the time. Both ends of the range are
+     * inclusive: a clip from 1000 to 2000 matches at times 1000, 1500 and 2000, but not at 2001.
+     * An open-ended clip never matches here; openEndedEntriesAt decides about those.
+     */
+    private static boolean boundedClipCovers(MediaItem.ClippingConfiguration clip, long time) {
+        return !isOpenEnded(clip) && clip.startPositionMs <= time && time <= clip.endPositionMs;
+    }
+
+    /**
+     * Returns the open-ended clips that are being read at the time, in the order of the given
+     * entries, which must all be on one audio source. An open-ended clip lasts until another clip
+     * on the source starts: one from 0 gives way for good to a clip from 5000 to 8000, so it is
+     * returned at 3000 but neither at 6000 nor at 9000.
+     */
+    private static List<Map.Entry<String, MediaItem.ClippingConfiguration>> openEndedEntriesAt(
+            List<Map.Entry<String, MediaItem.ClippingConfiguration>> sameSourceEntries, long time) {
+        // The entries need not be sorted by start, so the latest start is found before any clip
+        // is chosen.
+        long latestStart = Long.MIN_VALUE;
+        for (Map.Entry<String, MediaItem.ClippingConfiguration> entry : sameSourceEntries) {
+            long start = entry.getValue().startPositionMs;
+            if (start <= time && start > latestStart) {
+                latestStart = start;
+            }
+        }
+
+        List<Map.Entry<String, MediaItem.ClippingConfiguration>> openEndedEntries = new ArrayList<>();
+        for (Map.Entry<String, MediaItem.ClippingConfiguration> entry : sameSourceEntries) {
+            MediaItem.ClippingConfiguration clip = entry.getValue();
+            if (isOpenEnded(clip) && clip.startPositionMs == latestStart) {
+                openEndedEntries.add(entry);
+            }
+        }
+        return openEndedEntries;
     }
 
     private static String jsString(String value) {
@@ -91,10 +140,14 @@
 
                     if (currentMediaItem != null) {
                         // Each key of clippingInfo uses the same three-part form, and its value
-                        // holds the clip's start and end positions in milliseconds.
+                        // holds the clip's start and end positions in milliseconds. The end may
+                        // also be the marker for a clip that plays to the end of its source.
                         Set<Map.Entry<String, MediaItem.ClippingConfiguration>> entrySet = smilPlayer.clippingInfo.entrySet();
                         Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
                         ArrayList<Object> matchingEntries = new ArrayList<>();
+                        // Every clip of the current audio file, whether or not it covers the time.
+                        // The open-ended clips can only be judged against all of them.
+                        List<Map.Entry<String, MediaItem.ClippingConfiguration>> sameSourceEntries = new ArrayList<>();
                         // keep the clips of the current audio file whose range contains the playback time
                         for(Map.Entry<String, MediaItem.ClippingConfiguration> entry : entrySet) {
                             SmilMediaId id;
@@ -108,16 +161,29 @@
                             // never equals the non-null audioSrc of the current item, so such keys
                             // never match.
                             final boolean matchesAudioSource = Intrinsics.areEqual(id == null ? null : id.audioSrc, currentMediaItem.audioSrc);
-                                    // Both ends of the range are inclusive: a clip from 1000 to
-                                    // 2000 matches at times 1000, 1500 and 2000, but not at 2001.
-                                    boolean betweenClippings = time <= entry.getValue().endPositionMs &&
-                                            entry.getValue().startPositionMs <= time;
+                            if (matchesAudioSource) {
+                                sameSourceEntries.add(entry);
+                            }
+
+                            // Only a clip with an end of its own can match here. The open-ended
+                            // ones are looked at after the loop.
+                            boolean betweenClippings = boundedClipCovers(entry.getValue(), time);
 
                             if(matchesAudioSource && betweenClippings) {
                                 AppLog.logDebugWithTag("SMIL", "Match found " + entry.getKey());
                             }
 
                             if(matchesAudioSource && betweenClippings) {
+                                matchingEntries.add(entry);
+                            }
+                        }
+
+                        // A clip with an end of its own that covers the time always wins. Adding an
+                        // open-ended clip next to it would style two passages at once and could
+                        // move the reader to the wrong chapter.
+                        if (matchingEntries.isEmpty()) {
+                            for (Map.Entry<String, MediaItem.ClippingConfiguration> entry : openEndedEntriesAt(sameSourceEntries, time)) {
+                                AppLog.logDebugWithTag("SMIL", "Open-ended match found " + entry.getKey());
                                 matchingEntries.add(entry);
                             }
                         }
